When a request to the stand-in backend fails, a test that wants the response body stops on a bare null pointer error, and so does the SMS-code login helper when no code was sent. The reason is lost. Tests should be able to ask for a call's body directly, and both cases should stop with a message saying what went wrong. Existing helpers must keep working for current callers.

`await` returns a `Pair` of a nullable `Response` and a nullable `Throwable`, so each test has to unpack the answer itself. Several tests go straight for the payload with `.first!!.body()!!`. That is fine while the request succeeds, but on a failure the first `!!` throws a `NullPointerException` and the `Throwable` in `second` is dropped. `login` has the same weakness. It discards the pair returned for `getVerificationCode` and then applies `!!` to `server.lastSmsCode(mobile)`, so a missing code says nothing about the request that should have produced it.

I want a companion to `await`, called `awaitBody`, that returns the body of a successful response and otherwise throws an `IllegalStateException` with the reason. Changing what `await` returns is not an option, because tests destructure the pair and may want to inspect a failure on purpose. The type parameter of `awaitBody` is bounded by `Any`, so the result is non-null and callers need no further `!!`. The wording goes into a private function, `outcome`, because `login` needs the same explanation.

In `login` I do not want to demand a successful response with a body. Today the only requirement is that `lastSmsCode` returns a code, and I cannot be sure that the verification endpoint always sends a body. So `login` keeps the pair, looks up the code as before, and consults the pair only when the code is null. A login that works today therefore takes the same path. Only the missing-code case changes, from a `NullPointerException` to an `IllegalStateException` that names the mobile number and carries the request's `Throwable`, if there is one, as its cause.

Suppose a call ends in `onFailure` with an `IOException("timeout")`. `await` gives `null to t`, and `.first!!` throws without mentioning the timeout. With `awaitBody` the message is "the request failed: java.io.IOException: timeout", and the exception itself is the cause. Suppose instead that `onResponse` delivers HTTP 500 with the error text "busy". Now `first` is set but `body()` is null, so the second `!!` is the one that throws. `awaitBody` reports "the stand-in backend answered HTTP 500: busy". The app's own call wrapper probably turns some HTTP errors into failures before they get here, and that is covered by the first case.

Two further outcomes need wording. A successful status with no body gets "without a body" after the status. In `login`, a normal response may still leave no recorded code, so `outcome` then gives just the status, which points at the stand-in's bookkeeping and not at the network. Reading `errorBody()` consumes it, which is acceptable because the test is about to stop. A test should pin down that `awaitBody` returns the same body that `await` yields on success, that a failed call keeps its `Throwable` as the cause, and that an HTTP error message contains the status code.

@@ -25,9 +25,11 @@
     /** Logs the app in as a member through its own SMS-code login (the seed's first member by default). */
     fun login(mobile: String = "13800000001") {
         pointApp()
-        await(MemberApi.getApi().getVerificationCode("mobile" to mobile))
+        val sent = await(MemberApi.getApi().getVerificationCode("mobile" to mobile))
+        val smsCode = server.lastSmsCode(mobile)
+            ?: throw IllegalStateException("no SMS code for $mobile: ${outcome(sent)}", sent.second)
         var done = false
-        UserManager.loginWithPhoneCode(mobile, server.lastSmsCode(mobile)!!, object : UserManager.LoginCallback {
+        UserManager.loginWithPhoneCode(mobile, smsCode, object : UserManager.LoginCallback {
             override fun onSuccess(data: String) { done = true }
             override fun onFailure(code: String, message: String) = error("login refused: $code $message")
             override fun onAlreadyInProgress() {}
@@ -46,6 +48,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Awaits the call and returns the body of its successful answer.
+     * Anything else stops the test with the reason: the request's own failure, the HTTP error or the missing body.
+     */
+    fun <T : Any> awaitBody(call: Call<T>): T {
+        val answer = await(call)
+        val body = answer.first?.takeIf { it.isSuccessful }?.body()
+        return body ?: throw IllegalStateException(outcome(answer), answer.second)
+    }
+
+    /** Puts into words what came of an awaited call, for the message of a failing test. */
+    private fun outcome(answer: Pair<Response<*>?, Throwable?>): String {
+        val (response, failure) = answer
+        if (response == null) return "the request failed: $failure"
+        val status = "the stand-in backend answered HTTP ${response.code()}"
+        return when {
+            !response.isSuccessful -> "$status: ${response.errorBody()?.string()}"
+            response.body() == null -> "$status without a body"
+            else -> status
+        }
+    }
+
     /** Enqueues the call through the app's CallWrapper and returns its answer or its failure. */
     fun <T> await(call: Call<T>): Pair<Response<T>?, Throwable?> {
         var result: Pair<Response<T>?, Throwable?>? = null
